The circle/path intersection does all of its arithmetic in single-precision floats. The squared terms of the quadratic overflow long before the coordinates do. When that happens the discriminant becomes NaN and the method reports no crossing, even for a path that clearly passes through the circle. The textbook root formula also subtracts nearly equal numbers for one of the two roots, which loses accuracy for crossings close to an endpoint.

The result should be correct whenever the inputs are finite, and accurate near the endpoints. The rest of the contract stays as it is: the first position is the crossing nearer the start, a point-sized path gives no intersection, and out-of-range crossings are null.

Today `getCirclePathIntersection` turns the path into `start + t * (dX, dY)` and substitutes it into the circle equation. That gives the coefficients `a`, `b` and `c`, all held as `float`, and the discriminant is `b * b - 4 * a * c`, also a `float`. Each coefficient is already built from products of two coordinate offsets, so the discriminant holds fourth powers of those differences. A float tops out a little below 2^128. The discriminant therefore overflows once the offsets pass roughly 2^32, even though the coordinates themselves are perfectly representable.

The overflow does not fail loudly. `b * b` and `4 * a * c` both become infinity, and their difference is NaN. `d2 < 0` is false for NaN, so the early return is skipped, and `Math.sqrt` of NaN is NaN. Both candidate roots are then NaN, and both `t >= 0 && t <= 1` checks fail, so the method returns two nulls. The caller cannot tell this apart from a path that really misses the circle.

Here is a concrete case that stays exact in binary: start at the origin, end at (2^36, 0), and a circle centred at (2^35, 0) with radius 2^34. Then `a` is 2^72, `b` is -2^72, `c` is 2^70 - 2^68 = 3·2^68, `b * b` is 2^144 and `4 * a * c` is 3·2^142. Both overflow as floats, and the present lines give (null, null). In double the discriminant is 2^142 and `d` is 2^71. The crossings come out at t = 0.25 and t = 0.75, which are x = 2^34 and x = 3·2^34, exactly the two points where the axis meets the circle. Such coordinates are extreme for a screen, but nothing here restricts the inputs. `isPositionInsideCircle` in the same class already uses `hypot` precisely because squaring large offsets was judged a risk. The intersection method should not be the place where that care is dropped.

The second weakness is the root formula itself. `(-b - d) / (2a)` and `(-b + d) / (2a)` are fine when `4ac` is comparable to `b^2`. When `c` is small, meaning the start lies on or very near the circle, `d` is almost `|b|`. One of the two numerators then subtracts nearly equal numbers, and most of the significant bits cancel. That root is exactly the one that decides whether a crossing at the start lies inside or just outside [0, 1]. The standard cure is to form `q = -(b + sign(b)·d) / 2`, which never cancels, and to take the roots as `q / a` and `c / q`. Their product is `c / a`, as Vieta requires, so nothing changes mathematically. Only the rounding improves.

I prefer doing the work in double and using the stable formula over the alternatives the code suggests. One alternative is to rescale the coordinates by the radius before squaring. That removes the overflow but adds divisions that bring their own rounding, and it does nothing for the cancellation. Another is to clamp the discriminant or add an epsilon around the [0, 1] checks. That would hide symptoms and change which crossings callers see in ordinary cases. Double costs nothing measurable here. The coordinate differences are formed from the widened values, so even the first subtraction cannot overflow. The final positions are cast back to float for the `Position` constructor. A point between two finite float endpoints always fits back into a float.

The stable formula needs two guards. First, `a` is zero when start equals end. Today that case is handled by letting NaN fall through the range checks, and the comment says so. It now shares the NaN path with the overflow failure, which is part of the confusion. I make it an explicit early return of two nulls, so callers get the same result for the same reason, and I mend the comment. Second, `q` is zero only when both `b` and `d` are zero. With `a` nonzero, that means `c` is zero and the line touches the circle at t = 0. Then `q / a` is 0 and `c / q` would be 0/0. So the second root falls back to the first, which gives the same tangent point twice, as the existing comment promises.

The old code relied on the smaller root coming first, because `-b - d` is always the smaller numerator when `a` is positive. `q / a` and `c / q` carry no such ordering: which one is smaller depends on the sign of `b`. The crossing nearer start must stay in `mPosition1`, since the gravity-well code probably treats the first position as where the path enters. So I sort the two roots with `Math.min` and `Math.max` before turning them into positions. `Math.min` and `Math.max` propagate NaN, so non-finite input still fails both range checks and yields nulls, as it does now.

Forming the position twice, once per root, with a range check and a cast, is repetitive. I pull it into one small private helper that returns null outside [0, 1]. That keeps the roots block readable, and the "null unless inside the segment" rule sits in a single place. The helper is static and private, so no caller sees it.

For an ordinary input nothing observable changes. Take a circle at (0, 0) with radius 5, start (-10, 0) and end (10, 0). Then `a` is 400, `b` is -400 and `c` is 75. The discriminant is 160000 - 120000 = 40000 and `d` is 200. Today the roots are 200/800 = 0.25 and 600/800 = 0.75. With the new lines `q` is 300, `q / a` is 0.75 and `c / q` is 0.25, and sorting restores the order 0.25 then 0.75. The result is (-5, 0) and (5, 0) in both cases.

Tests should pin down the following. The power-of-two overflow case above should return both crossings, in order. A start point equal to the end point should return two nulls. A path that starts exactly on the circle and heads outward should keep the start as the first position. A tangent line should give the same point in both slots. The simple diameter case should stay ordered for both directions of travel, because the sign of `b` flips with the direction and that is what now chooses which formula produces which root.

@@ -31,7 +31,8 @@
     /**
      * Determine the intersection between a circle and a path between a start (point1) and end
      * (point2). Each position of the result is null where the path does not cross the circle
-     * at that root.
+     * at that root. The arithmetic is carried out in double precision so that squaring large
+     * offsets cannot overflow, and crossings close to either endpoint keep their accuracy.
      */
     public CircleIntersection getCirclePathIntersection(final Circle circle,
                                                         final Position start,
@@ -43,43 +44,61 @@
         validator.notNull("end", end);
 
         // The path is start + t * (dX, dY) for t in [0, 1]; substituting it into the circle
-        // equation gives a*t^2 + b*t + c = 0.
-        final float dX = end.mX - start.mX;
-        final float dY = end.mY - start.mY;
-        final float p1MinusC0X = start.mX - circle.mCenter.mX;
-        final float p1MinusC0Y = start.mY - circle.mCenter.mY;
+        // equation gives a*t^2 + b*t + c = 0. Working in double keeps the squared terms below
+        // from overflowing while the float coordinates themselves are still finite.
+        final double dX = (double) end.mX - start.mX;
+        final double dY = (double) end.mY - start.mY;
+        final double p1MinusC0X = (double) start.mX - circle.mCenter.mX;
+        final double p1MinusC0Y = (double) start.mY - circle.mCenter.mY;
+        final double radius = circle.mRadius;
 
-        // a is zero when start equals end, which makes the divisions below yield NaN or infinity;
-        // NaN fails the range checks, so neither position is set.
-        final float a = dX * dX + dY * dY;
-        final float b = 2 * (dX * p1MinusC0X + dY * p1MinusC0Y);
-        final float c = p1MinusC0X * p1MinusC0X + p1MinusC0Y * p1MinusC0Y
-                - circle.mRadius * circle.mRadius;
+        final double a = dX * dX + dY * dY;
+        if (a == 0) {
+            // start equals end, so the path is a single point and crosses nothing.
+            return new CircleIntersection(null, null);
+        }
+        final double b = 2 * (dX * p1MinusC0X + dY * p1MinusC0Y);
+        final double c = p1MinusC0X * p1MinusC0X + p1MinusC0Y * p1MinusC0Y
+                - radius * radius;
 
         // Discriminant to see if a real root exists.
-        final float d2 = b * b - 4 * a * c;
+        final double d2 = b * b - 4 * a * c;
         if (d2 < 0) {
             // A negative discriminant means the infinite line misses the circle.
             return new CircleIntersection(null, null);
         }
 
-        final float d = (float) Math.sqrt(d2);
-        Position retVal1 = null;
-        Position retVal2 = null;
+        final double d = Math.sqrt(d2);
+
+        // Computing both roots as (-b +/- d) / (2a) subtracts two nearly equal numbers for one
+        // of them whenever 4ac is small next to b^2. Taking q with the sign of b avoids that
+        // cancellation: q / a is one root and c / q the other. q is zero only when b and d both
+        // are, in which case the line touches the circle at t = 0 and both roots agree.
+        final double q = -0.5 * (b < 0 ? b - d : b + d);
+        final double root1 = q / a;
+        final double root2 = q != 0 ? c / q : root1;
 
         // The smaller root is the crossing nearer start. A root is kept only inside [0, 1], so
         // crossings beyond either endpoint are dropped. A tangent line gives the same point in
         // both positions.
-        float t = (-b - d) / (2 * a);
-        if (t >= 0 && t <= 1) {
-            retVal1 = new Position(start.mX + dX * t, start.mY + dY * t);
-        }
-        t = (-b + d) / (2 * a);
-        if (t >= 0 && t <= 1) {
-            retVal2 = new Position(start.mX + dX * t, start.mY + dY * t);
-        }
+        final Position retVal1 = getPathPosition(start, dX, dY, Math.min(root1, root2));
+        final Position retVal2 = getPathPosition(start, dX, dY, Math.max(root1, root2));
 
         return new CircleIntersection(retVal1, retVal2);
+    }
+
+    /**
+     * Position at parameter t along the path start + t * (dX, dY), or null when t lies outside
+     * [0, 1] or is NaN.
+     */
+    private static Position getPathPosition(final Position start,
+                                            final double dX,
+                                            final double dY,
+                                            final double t) {
+        if (t >= 0 && t <= 1) {
+            return new Position((float) (start.mX + dX * t), (float) (start.mY + dY * t));
+        }
+        return null;
     }
 
     /**
